A ScreenContentLambda can be built with a kind that does not belong to the constructor used. Each constructor fills the four slots in its own order, so the mistake surfaces only as a cast failure when the object is invoked, or not at all when swapped values share a type. A kind outside the known range quietly renders the search bar. Such an object should be refused with an IllegalArgumentException when it is built, naming the kind. Kind 23 alone should mean the search bar. Every documented pairing of constructor and kind must behave as it does today.

ScreenContentLambda keeps four untyped slots and one number, the kind, that decides how invoke reads them. The number and the slots are only meaningful together. The constructors that take a kind store whatever they are given: the general one assigns i2 directly, the other four assign kind directly. None of them asks whether the cases for that kind read the slots in the order the constructor has just filled them.

The orders really do differ. The general constructor fills $viewModel, $viewStateHolder, $state and $viewStateHolder2 in turn, and its comment says that cases 0, 3, 5, 11, 12, 13, 14 and the default read them that way. The constructor that takes a value, two actions and another value puts the first value in $state and the actions in $viewModel and $viewStateHolder. The one that takes two values, an action and a third value starts with $viewStateHolder instead. A kind that is right for one of these is wrong for another.

The worst outcome is silent. Suppose kind 0 is built through the constructor with two actions in the middle, as first = A, firstAction = B, secondAction = C and second = M, where A, B and C are all ed.a_2. That leaves A in $state, B in $viewModel and C in $viewStateHolder. Kind 0 passes $viewModel, $viewStateHolder, $state and $viewStateHolder2 as its first to fourth arguments, so the target gets B, C, A, M. Casts check only types, so they probably all succeed and the three actions are simply rotated. With the check in place, kind 0 maps to SLOTS_GENERAL, that constructor asks for SLOTS_STATE_FIRST, and construction throws with the message "Composable kind 0 does not read the slots in the order this constructor fills them".

The second weakness is the last branch of invoke. It is labelled default, and its own comment says that it handles kind 23 and every other unmatched value. With kind 24, a String and three Function1 values in general order, the object builds, every cast succeeds and the search bar appears. With other values the failure is a ClassCastException about types that have nothing to do with the actual mistake, which is the number. Under the new lines the same call stops in the constructor with "Unknown composable kind: 24".

A third slip is easy to make because the general constructor starts with two ints, flags and then kind. Someone who means flags 6 and kind 0 but writes them the other way round gets kind 6 with flags 0. The comment on $state says that case 6 expects a LinkAppBarState there, so today this breaks at the cast in invoke, away from the line that is wrong. Kind 6 is a SLOTS_STATE_FIRST kind, so the general constructor now turns it down at once. I can't catch every such swap: if the flags value happens to be a general kind, such as 3, the constructor has no way to tell.

So the cause is that the link between a kind and its slot order exists only in comments. I want it written once in code. slotOrderOf maps each of the 24 kinds to one of three orders and throws for anything else, and requireKind compares that order with the one the calling constructor fills and hands the kind back. Each constructor then keeps its single assignment, with the check wrapped around the value.

I considered checking the slot values against the types each case expects. That would repeat every cast of invoke in a second place and would need special treatment for null, which a cast accepts and instanceof does not. It would also miss the rotated actions, since the types there are right and only the places are wrong. The order is what the constructor actually decides, so the order is what I check.

Another option is a list of accepted kinds passed as varargs from each constructor. It reads well, but it allocates an array on every construction, and objects like this are probably created during composition, where I would rather not add garbage. It would also spread the table over five places. A switch costs nothing comparable and makes it plain if a kind is listed twice, because the compiler rejects duplicate labels.

Three orders are enough. The constructor with two middle actions and the one after it fill the same slots, as the comment above the first of them says, and differ only in parameter order, so both ask for SLOTS_STATE_FIRST. The remaining two also share their slots and both ask for SLOTS_HOLDER_FIRST. I accept the whole family in either constructor of a pair instead of tying kinds 1, 4 and 20 to one and 2, 9 and 21 to the other, because the stored result is the same and a tighter rule would refuse objects that work.

Kinds 6, 18 and 22 are normally set by constructors that fix the number themselves, and those need no check. They still need a place in the table, since a kind-taking constructor can be handed them. I put each with the order its slots follow: 6 with the state-first kinds, 18 with the holder-first kinds and 22 with the general ones. Refusing them everywhere would have been stricter, but it would turn away a caller who fills the matching slots correctly, and I see no gain in that.

There is one compatibility risk. A caller could hand values to a constructor of another order, deliberately shuffled so that they land in the right slots. That works today and will now throw. It goes against what the constructor comments describe, and I doubt anyone does it, but the call sites still have to be checked for it, and also for any number other than 23 used to reach the search bar. Documented pairings store exactly what they stored before.

In invoke, the search bar branch becomes case 23 with its body unchanged. The switch still needs a default, because the method must return or throw on every path. Since the kind field is final and every way of setting it now yields 0 to 23, that default can only be reached if someone adds a kind to slotOrderOf and forgets the matching case. I throw IllegalStateException there, as the fault would lie in this class and not in an argument.

Two comments become false and change with the code. The one on the kind field says that values outside 0 to 22 fall through to the SearchBar branch, and the one on the general constructor speaks of the default reading its slots. The remark on $state about a wrong kind failing at the cast also needs narrowing: it still holds for a kind of the right order given values of the wrong type, for instance kind 3 with a number where the String belongs, because I check the order and leave types to the casts.

Tests should pin down the boundaries. Kinds -1 and 24 must throw from every constructor that takes a kind, and 23 must build through the general constructor. Kind 0 must be refused by the other four, and kind 17 must be accepted by both state-first constructors and refused by the general one. A table test over 0 to 23 that expects exactly one accepting family per kind would cover the rest. None of this needs a Composer, since everything is decided before invoke runs, which makes it cheap to keep.

@@ -55,19 +55,36 @@
 
 public final class ScreenContentLambda implements ed.m {
     /**
+     * Slot order of the general constructor: $viewModel, $viewStateHolder, $state and
+     * $viewStateHolder2 take the values one after the other.
+     */
+    private static final int SLOTS_GENERAL = 0;
+    /**
+     * Slot order with the values in $state and $viewStateHolder2 and the two actions in $viewModel
+     * and $viewStateHolder.
+     */
+    private static final int SLOTS_STATE_FIRST = 1;
+    /**
+     * Slot order with the values in $viewStateHolder, $state and $viewStateHolder2 and the only
+     * action in $viewModel.
+     */
+    private static final int SLOTS_HOLDER_FIRST = 2;
+
+    /**
      * Changed flags captured from the caller. Cases that call updateChangedFlags first set bit 0,
      * so a captured 6 goes in as 7, and a captured 0 goes in as 1.
      */
     public final int $capturedChangedFlags;
     /**
-     * Picks the case in invoke. Three constructors fix it at 22, 18 or 6, the others take it as an
-     * argument, and any value outside 0 to 22 falls through to the SearchBar branch.
+     * Picks the case in invoke. Three constructors fix it at 22, 18 or 6. The others take it as an
+     * argument and throw IllegalArgumentException for a kind that is unknown or reads the slots in
+     * another order than they fill them, so the value is always 0 to 23.
      */
     public final int $explicitGroupsComposable$inlined;
     /**
      * The four Object slots change type with the kind: $state is a LocalDate in case 2, a
-     * LinkAppBarState in case 6 and a CartItem in case 17, so a wrong kind for the stored values
-     * fails at the cast in invoke.
+     * LinkAppBarState in case 6 and a CartItem in case 17. The constructors check only the slot
+     * order, so values of the wrong type for an accepted kind fail at the cast in invoke.
      */
     public final java.lang.Object $state;
     public final java.lang.Object $viewModel;
@@ -77,7 +94,7 @@
     /**
      * General constructor: i is the flags and i2 the kind, and obj to obj4 fill $viewModel,
      * $viewStateHolder, $state and $viewStateHolder2 in that order. This is the order in which
-     * cases 0, 3, 5, 11, 12, 13, 14 and default read their slots, passing them to their targets as
+     * cases 0, 3, 5, 11, 12, 13, 14 and 23 read their slots, passing them to their targets as
      * first to fourth argument.
      */
     public ScreenContentLambda(int i, int i2, java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, java.lang.Object obj4) {
@@ -86,7 +103,7 @@
         this.$viewStateHolder = obj2;
         this.$state = obj3;
         this.$viewStateHolder2 = obj4;
-        this.$explicitGroupsComposable$inlined = i2;
+        this.$explicitGroupsComposable$inlined = requireKind(i2, SLOTS_GENERAL);
     }
 
     /**
@@ -136,7 +153,7 @@
      * differs, so either one matches the slot reads of cases 7, 8, 10, 15, 16, 17 and 19.
      */
     public ScreenContentLambda(java.lang.Object first, ed.a_2 firstAction, ed.a_2 secondAction, java.lang.Object second, int changedFlags, int kind) {
-        this.$explicitGroupsComposable$inlined = kind;
+        this.$explicitGroupsComposable$inlined = requireKind(kind, SLOTS_STATE_FIRST);
         this.$state = first;
         this.$viewModel = firstAction;
         this.$viewStateHolder = secondAction;
@@ -145,7 +162,7 @@
     }
 
     public ScreenContentLambda(java.lang.Object first, java.lang.Object second, ed.a_2 firstAction, ed.a_2 secondAction, int changedFlags, int kind) {
-        this.$explicitGroupsComposable$inlined = kind;
+        this.$explicitGroupsComposable$inlined = requireKind(kind, SLOTS_STATE_FIRST);
         this.$state = first;
         this.$viewStateHolder2 = second;
         this.$viewModel = firstAction;
@@ -158,7 +175,7 @@
      * $viewStateHolder2. Cases 1, 4 and 20 read their slots this way.
      */
     public ScreenContentLambda(java.lang.Object first, java.lang.Object second, ed.a_2 action, java.lang.Object third, int changedFlags, int kind) {
-        this.$explicitGroupsComposable$inlined = kind;
+        this.$explicitGroupsComposable$inlined = requireKind(kind, SLOTS_HOLDER_FIRST);
         this.$viewStateHolder = first;
         this.$state = second;
         this.$viewModel = action;
@@ -171,12 +188,61 @@
      * 2, 9 and 21, whose targets also take the action after three other values.
      */
     public ScreenContentLambda(java.lang.Object first, java.lang.Object second, java.lang.Object third, ed.a_2 action, int changedFlags, int kind) {
-        this.$explicitGroupsComposable$inlined = kind;
+        this.$explicitGroupsComposable$inlined = requireKind(kind, SLOTS_HOLDER_FIRST);
         this.$viewStateHolder = first;
         this.$state = second;
         this.$viewStateHolder2 = third;
         this.$viewModel = action;
         this.$capturedChangedFlags = changedFlags;
+    }
+
+    /**
+     * Returns kind if its case in invoke reads the slots in the given order, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int requireKind(int kind, int slotOrder) {
+        if (slotOrderOf(kind) != slotOrder) {
+            throw new IllegalArgumentException("Composable kind " + kind + " does not read the slots in the order this constructor fills them");
+        }
+        return kind;
+    }
+
+    /**
+     * Tells in which order the case for kind reads the slots. A new case in invoke needs an entry
+     * here as well.
+     */
+    private static int slotOrderOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 22:
+            case 23:
+                return SLOTS_GENERAL;
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+                return SLOTS_STATE_FIRST;
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 18:
+            case 20:
+            case 21:
+                return SLOTS_HOLDER_FIRST;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
     }
 
     // Each case forwards the captured arguments to one composable, recomposing it with the captured flags
@@ -424,9 +490,8 @@
                 RentalVehicleCardKt.RentalVehicleCard(vehicle, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.$capturedChangedFlags | 1));
                 return qc.b0_2.a;
             }
-            // Handles kind 23 and every other unmatched value, reading all four slots in
-            // general-constructor order for SearchBar.
-            default: {
+            case 23: {
+                // Reads all four slots in general-constructor order for SearchBar.
                 String text = (String) this.$viewModel;
                 Function1 firstCallback = (Function1) this.$viewStateHolder;
                 Function1 secondCallback = (Function1) this.$state;
@@ -435,6 +500,10 @@
                 SearchBarKt.SearchBar(text, firstCallback, secondCallback, thirdCallback, composer, RecomposeScopeImplKt.updateChangedFlags(this.$capturedChangedFlags | 1));
                 return qc.b0_2.a;
             }
+            // The constructors let only kinds 0 to 23 through, so this is reached only when
+            // slotOrderOf knows a kind that has no case above.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.$explicitGroupsComposable$inlined);
         }
     }
 }
